Scrolling for more collections gives the wrong feedback when paging stops. Reaching the end of the list while online shows the no-internet message, yet reaching a further page while offline shows nothing at all. If a later page fails or comes back without data, every collection already loaded disappears behind the empty-state panel.

Loaded collections should stay on screen when a later page cannot be fetched. The no-internet message should appear only for a connection problem, and pulling at the end of the list should try the missing page again. The end of the list should simply end. First-page failures keep the current panel.

Paging on this screen has three possible outcomes besides success: there is nothing more to load, the device is offline, or the request itself comes back with a failure. The present code mixes up the first two and handles the third as if nothing had ever been loaded. I want each of them to lead to what the user would expect, and I want a failed page to be recoverable without leaving the screen.

The mix-up sits in onLoadMore. The outer condition is Connectivity.isConnected, and the inner one checks that page is greater than 1 and that totalCount is greater than (page-1)*3. The toast with R.string.no_internet is in the else of the inner condition, so it can only appear when the device is connected. The outer condition has no else, so a device without a connection gets no message, and the progress footer is not switched off either.

The third outcome is in the API callbacks. Both onNoInternet and onNoData set noData and call showEmptyState(true) without asking which page was requested. That is right for the first page, where there is nothing else to show. For a later page it replaces a list the user is reading with a panel. loadCollections does receive issecondhit, which says exactly which of the two cases applies, but it ignores the value.

A concrete case: suppose totalCount is 7. Page 2 compares 7 with 3 and loads offset 3, page 3 compares 7 with 6 and loads offset 6, and page 4 compares 7 with 9, fails, and shows the no-internet toast to a connected user who has simply seen everything. With the new lines, the response for offset 6 moves the next offset to 9, hasNextPage answers false, and the footer goes off at once with no message.

The second case is a failure at offset 3 with the same total. Today onNoInternet sets noData to false and brings up the panel, so the first page's items vanish. Under the new code loadingNextPage is true, so the list stays, the footer is taken down, the no-internet toast appears, and nextOffset remains 3. The next attempt therefore asks for offset 3 again.

That last point is why I stop deriving the offset from the listener's page number. The listener probably raises its page count each time it calls onLoadMore, whether or not the load succeeds. If so, a retry driven by that number would ask for offset 6 and silently leave a hole at 3. Keeping requestedOffset and nextOffset in the activity, and moving nextOffset only when a response arrives, makes the successful response the only thing that advances paging. I compute it as requestedOffset plus the page size instead of incrementing it, so a callback delivered twice for one request does not skip a page.

The retry needs a trigger. The button on the empty-state panel is no help, because the whole aim is to keep that panel away while there is content. Retrying as soon as the listener fires again is risky: taking the footer down changes the layout, which may itself produce a scroll callback, and a failing connection could then loop through request and failure. So onLoadMore does nothing while nextPageFailed is set, and only a new drag that starts at the last visible row calls loadNextPage again. That gives at most one attempt per gesture, and as far as I know a vertical RecyclerView reports the dragging state even when it cannot move any further.

Overriding onScrollStateChanged on the existing listener is enough for this, since it has to be a RecyclerView scroll listener to be registered on the list. I call super first, in case RecyclerOnScrollListener does work of its own there. A separate listener would also do, but it would split the paging logic over two objects for no gain.

The order of checks in loadNextPage matters. A request already in flight comes first, so a drag and a listener call cannot both load the same page. The end-of-list check comes before the connectivity check, so someone who is offline but has already seen everything is not told about a connection they do not need. Only then does being offline count as a failed page, with the footer removed and the toast shown.

onNoData for a later page is not a connection problem, so it shows no message. The server has nothing from that offset on, and I record this by setting totalCount to requestedOffset. hasNextPage then answers false and no drag can ask again, because nextPageFailed is not set. For the first page both callbacks still choose their panel variant through noData and call showEmptyState(true) as before.

The present onLoadMore catches any exception and prints the stack trace, and it runs the load through runOnUiThread. I keep both properties: the listener still hands over to the UI thread, which also means the paging fields are used from one thread there, and loadNextPage still catches and prints. After an exception it also pauses at the failed page, because otherwise requestInFlight would stay true and block every later attempt. It shows no toast in that case, since the cause is unknown.

Setting the state in loadCollections before calling getCollectionData matters as well. If the API class notices a missing connection straight away it may call onNoInternet before returning, and the callback has to see the right loadingNextPage at that moment. One assumption still has to be checked there: that every request ends in one of the callbacks. If some error path ends in silence, the in-flight mark would hold paging back, though the listener probably waits for new rows in that situation today too.

In onCollectionsLoaded the footer is now set from hasNextPage instead of always being switched on, so after the last page there is no spinner waiting for a load that never comes. This is a visible difference, and it is the same comparison onLoadMore makes today, just made earlier. The comments that describe totalCount, the page arithmetic and the failure handling all need to say what now happens.

Tests should pin down the outcomes with a fake API that lets each callback be fired by hand. With a total of 7, the requested offsets should be 0, 3 and 6, with no toast afterwards. A failure at offset 3 should leave the list visible, show the toast once, ignore a further onLoadMore, and request 3 again on a drag at the end. Offline at the next page should show the toast and send nothing, no data at offset 3 should end paging quietly, and a failure at offset 0 should still bring up the panel with the retry button.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of collections fetched through CollectionsAPI, and opens a detail screen
  * for whichever item or category is tapped. onCreate builds the API callbacks first, then the
  * views and adapter, then requests offset 0. Results come back through OnComplete into
- * onCollectionsLoaded, which fills the adapter, while onNoInternet and onNoData switch to an
- * empty-state panel instead. The scroll listener asks for further pages in steps of three, bounded
- * by totalCount from the last response. A retry button on the empty-state panel restarts loading
- * from offset 0 when a connection is available.
+ * onCollectionsLoaded, which fills the adapter. When the first page fails, onNoInternet and
+ * onNoData switch to an empty-state panel instead, whose retry button restarts loading from offset
+ * 0 when a connection is available. Further pages are loaded in steps of three, bounded by
+ * totalCount from the last response. When one of those fails the list stays on screen, and a new
+ * drag at its end asks for the same page again.
  */
 package com.nordevia.collections;
 
@@ -83,10 +84,37 @@
 
 
     /**
-     * The larger of the hotel and trip totals from the last response; onLoadMore stops paging once
-     * the next offset reaches it, and it stays 0 until the first response arrives.
+     * The larger of the hotel and trip totals from the last response; paging stops once nextOffset
+     * reaches it. It stays 0 until the first response arrives, and is lowered to the requested
+     * offset when a further page turns out to hold no data.
      */
     int totalCount = 0;
+
+    /**
+     * Distance between the offsets of two consecutive pages.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Offset of the latest request, whether or not it has been answered.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Offset of the page to ask for next. Only a successful response moves it, so a failed page is
+     * asked for again instead of being skipped.
+     */
+    private int nextOffset = 0;
+    /**
+     * True when the latest request was for a page after the first one; failures are then handled
+     * without hiding the list.
+     */
+    private boolean loadingNextPage;
+    private boolean requestInFlight;
+    /**
+     * Set when a further page could not be loaded; from then on only a drag at the end of the list
+     * tries again.
+     */
+    private boolean nextPageFailed;
 
     //region Lifecycle
 
@@ -189,31 +217,33 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Page n maps to offset (n-1)*3. For example, with totalCount 7, page 2 gives 7 > 3, so
-        // offset 3 is loaded; page 4 gives 7 > 9, which is false, so the progress footer is turned
-        // off and a toast is shown instead.
+        // The listener only signals that more rows are wanted; loadNextPage decides which offset
+        // that means, so the page number is not used.
         scrollListener = new RecyclerOnScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(final int page) {
-                try {
-                    if (Connectivity.isConnected(ActivityCollection.this)) {
-                        if (page > 1 && (totalCount > (page-1)*3)) {
-                            // Posts the request to the UI thread, so the load and its view updates
-                            // start there whichever thread invokes onLoadMore.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCollections((page-1)*3,true);
-                                }
-                            });
-                        } else {
-                            adapter.SetIsProgress(false);
-                            Toast.makeText(ActivityCollection.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // Runs on the UI thread, so the load and its view updates start there whichever
+                // thread invokes onLoadMore.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing the footer after a failure can trigger another scroll callback,
+                        // which must not start a new request by itself.
+                        if (!nextPageFailed) {
+                            loadNextPage();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                });
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A new drag at the end of the list is the user's way to retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -231,10 +261,62 @@
     /**
      * Sends the offset as a string together with the current array; the results arrive
      * asynchronously through the CollectionsAPI callbacks set up in initCollectionsApi.
+     * issecondhit is true for every page after the first. The paging state is set before the call,
+     * so it is already right if a callback comes back immediately.
      */
     private void loadCollections(int offset, boolean issecondhit) {
+        requestedOffset = offset;
+        loadingNextPage = issecondhit;
+        requestInFlight = true;
+        nextPageFailed = false;
         collectionsApi.getCollectionData(this,String.valueOf(offset),collections);
 
+    }
+
+    /**
+     * For example, with totalCount 7 the offsets 3 and 6 are still loaded, while 9 is past the end.
+     */
+    private boolean hasNextPage() {
+        return nextOffset > 0 && totalCount > nextOffset;
+    }
+
+    /**
+     * Loads the page at nextOffset. The end of the list only turns the progress footer off; a
+     * missing connection also shows a toast and leaves the page to be retried.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!hasNextPage()) {
+            adapter.SetIsProgress(false);
+            return;
+        }
+        if (!Connectivity.isConnected(this)) {
+            pauseAtFailedPage();
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (nextPageFailed) {
+                // The footer was turned off when the page failed.
+                adapter.SetIsProgress(true);
+            }
+            loadCollections(nextOffset,true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pauseAtFailedPage();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, turns the progress footer off and waits for a drag at the end of the
+     * list before the same page is requested again.
+     */
+    private void pauseAtFailedPage() {
+        requestInFlight = false;
+        nextPageFailed = true;
+        adapter.SetIsProgress(false);
     }
 
 
@@ -294,6 +376,12 @@
 
             @Override
             protected void onNoInternet() {
+                if (loadingNextPage) {
+                    pauseAtFailedPage();
+                    Toast.makeText(ActivityCollection.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestInFlight = false;
                 // Selects the no-connection variant, which shows the retry button.
                 noData = false;
                 showEmptyState(true);
@@ -301,6 +389,13 @@
 
             @Override
             protected void onNoData() {
+                requestInFlight = false;
+                if (loadingNextPage) {
+                    // Nothing exists from this offset on, so the list ends here.
+                    totalCount = requestedOffset;
+                    adapter.SetIsProgress(false);
+                    return;
+                }
                 // Selects the no-data variant, which hides the retry button because retrying would
                 // give the same result.
                 noData = true;
@@ -343,6 +438,8 @@
     }
 
     private void onCollectionsLoaded(Collection dCollections[], Count dcount) {
+        requestInFlight = false;
+        nextOffset = requestedOffset + PAGE_SIZE;
         // Paging bounds use the larger of the two totals; for example, 12 hotels and 8 trips give
         // totalCount 12.
         totalCount = dcount.getTotalHotel()>dcount.getTotalTrip()?dcount.getTotalHotel(): dcount.getTotalTrip();
@@ -372,11 +469,11 @@
             }
         }
 
-        // Once data is shown, the loader is hidden and the progress footer is enabled for the next
-        // page load.
+        // Once data is shown, the loader is hidden and the progress footer is enabled only if
+        // another page follows.
         adapter.setData(collections);
         SetLoader(false);
-        adapter.SetIsProgress(true);
+        adapter.SetIsProgress(hasNextPage());
         recyclerView.setFocusable(false);
     }
 
